Several tests here check that a window refuses an action, but not that the refused action changed nothing. The deletion test says its second Delete "removed nothing more", yet it only checks that one other driver file is still there. The board-settings test does not check that refused limits stay out of the saved settings. The firmware test does not check that a rejected file leaves the firmware version alone. The generator test does not check its status after refusals. A window that shows the right alert but still acts would pass. Each refusal should be shown to leave the state as it was.

The four windows share a pattern. A user does something the window must refuse, the window raises an alert, and the test reads that alert through closeAlert. That proves the message, but not the refusal itself. A controller could show the error and then carry on with the deletion, the save, the upload or the start. The tests check only the message, so none of them would catch that.

The clearest case is the deletion test. After the loaded driver is deleted, a second Delete runs with nothing selected. The comment says "the checks below show it removed nothing more". The only such check is that SimulatedTwoPortBoard.class still exists. If the selection moved to another row after the first removal, the second Delete could remove some other driver. It could also remove an image, or a row from the list, and the test would still pass. So the comment's claim is false today. I will take a snapshot right after the first Delete: the folder listing as a Set, since File.list gives no order guarantee, and a copy of driverList's items. After the second Delete, both must be equal to the snapshot. For example, a folder holding SimulatedTwoPortBoard.class and SimulatedTwoPortBoard.png keeps that set exactly, and the list keeps its rows. This keeps the existing SimulatedTwoPortBoard.class check and makes the comment true. It needs java.util.List and java.util.Set imports.

In the board-settings test, Done with a minimum of 3000000 and a maximum of 2000000 must be refused. The test reads the alert and then goes straight on to valid limits. I will assert that the saved settings do not hold that pair of values together. A minimum above the maximum can never be a legitimate stored state, so checking the pair cannot collide with whatever the driver's defaults are. Reading getSavedSettings here may fill the cached userSettings. Probably a successful Done replaces that cache, because the existing assertions after Done already rely on getSavedSettings returning the new values. cleanUp still clears it after the test.

In the firmware test, the "40" file uploads and the "41" file is refused with the validation error. The only version check compares the start version with the final one. So if the bad file were written anyway and changed the version again, the test could not tell. I will read the version just after the valid pass, inside the existing checksum.equals("40") branch, and keep it in a local. At the end, the existing assertFalse still compares the start version with the final one. A new assertEquals requires the final version to equal the one after the valid upload. Take a start version "1.0" and an upload that gives "1.1". Today, a refused file that wrote "1.2" would still pass. With the new check it fails with expected "1.1" but "1.2".

The generator test has three refusals: an amplitude of 9, a Start while already running, and a Start with no board. After the first, I will assert the status text is not the running text. I can't assert it equals the stopped text, because the window's initial status is not pinned down here. After the second, the status must still be the running text. After the third, it must still be the stopped text that the Stop just before it produced.

I prefer these checks on state over reading more alert text, because the alerts are already checked. I also keep every existing assertion. The old checks are not implied by the new ones, and keeping them also leaves the failure messages as they are.

One timing edge matters. In the deletion test, the snapshot is taken after robot.clickOn returns, just like the existing assertions. So it relies on the deletion finishing on the FX thread before the robot's wait ends, which those assertions already assume. The generator status reads after closeAlert happen once the alert is dismissed, so the refused Start has already been handled.

@@ -22,8 +22,10 @@
 import java.io.ObjectInputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javafx.fxml.FXMLLoader;
@@ -153,6 +155,10 @@
 		robot.interact(() -> deletion.driverList.getItems().setAll(drivers.list((dir, name) -> name.endsWith(".class"))));
 		// Selects the loaded driver's row, then deletes it.
 		robot.clickOn("SimulatedOnePortBoard.class").clickOn(language.getString("driverDeletion.delete"));
+		// What is left after the first deletion, in the folder and in the list; the folder is
+		// kept as a set because its listing has no fixed order.
+		Set<String> filesLeft = Set.of(drivers.list());
+		List<?> rowsLeft = List.copyOf(deletion.driverList.getItems());
 		// A second Delete, now with nothing selected; the checks below show it removed nothing
 		// more.
 		robot.clickOn(language.getString("driverDeletion.delete"));
@@ -160,6 +166,9 @@
 		assertFalse(new File(drivers, "SimulatedOnePortBoard.class").exists() || new File(drivers, "SimulatedOnePortBoard.png").exists());
 		// Other drivers in the same folder must be untouched.
 		assertTrue(new File(drivers, "SimulatedTwoPortBoard.class").exists());
+		// The second Delete must have taken nothing from the folder or the list.
+		assertEquals(filesLeft, Set.of(drivers.list()));
+		assertEquals(rowsLeft, deletion.driverList.getItems());
 		assertFalse(deletion.driverList.getItems().contains("SimulatedOnePortBoard.class"));
 		assertFalse(DriverLoader.driverPresent());
 	}
@@ -184,6 +193,9 @@
 		});
 		robot.clickOn(language.getString("boardSettings.done"));
 		assertTrue(closeAlert(robot).contains(language.getString("boardSettings.frequency.error.exceed")));
+		// The refused limits must not have been kept; a minimum above the maximum is never a
+		// valid saved state, so the pair can't match any defaults.
+		assertFalse(BoardSettings.getSavedSettings().getMinFreq() == 3000000 && BoardSettings.getSavedSettings().getMaxFreq() == 2000000);
 		robot.interact(() -> {
 			settings.maxFreqInput.setText("9000000");
 			settings.sampleRateSlider.setValue(2.7);
@@ -224,6 +236,8 @@
 		file.setAccessible(true);
 		// The version before any upload, compared at the end.
 		String version = DriverLoader.driver().getFirmwareVersion();
+		// The version right after the valid upload, which the refused file must leave alone.
+		String uploadedVersion = null;
 		// The valid file goes first; its upload reboots the board out of the bootloader, so each
 		// pass reconnects before updating.
 		for(String checksum : new String[] {"40", "41"}) {
@@ -247,10 +261,13 @@
 				// After a good upload the board has left the bootloader, so starting again must
 				// report that no bootloader is connected.
 				assertEquals(language.getString("firmwareUpdate.bootloader.notConnectedErr"), closeAlert(robot));
+				uploadedVersion = DriverLoader.driver().getFirmwareVersion();
 			}
 		}
 		// The valid upload must have changed the firmware version the driver reports.
 		assertFalse(version.equals(DriverLoader.driver().getFirmwareVersion()));
+		// The refused file must not have changed it again.
+		assertEquals(uploadedVersion, DriverLoader.driver().getFirmwareVersion());
 	}
 	
 	/**
@@ -265,6 +282,8 @@
 		robot.interact(() -> generator.amplitudeInput.setText("9"));
 		robot.clickOn(language.getString("generator.start"));
 		assertEquals(language.getString("generator.error.input"), closeAlert(robot));
+		// The refused amplitude must not have started the generator.
+		assertFalse(language.getString("generator.status.running").equals(generator.statusText.getText()));
 		// 2.5 is accepted, so the generator starts.
 		robot.interact(() -> generator.amplitudeInput.setText("2.5"));
 		robot.clickOn(language.getString("generator.start"));
@@ -272,11 +291,15 @@
 		// Start while already running must be refused with the board error.
 		robot.clickOn(language.getString("generator.start"));
 		assertTrue(closeAlert(robot).startsWith(language.getString("generator.error.board")));
+		// The refused Start must leave the generator running.
+		assertEquals(language.getString("generator.status.running"), generator.statusText.getText());
 		robot.clickOn(language.getString("generator.stop"));
 		assertEquals(language.getString("generator.status.stopped"), generator.statusText.getText());
 		// With no board connected, Start must report the missing board instead.
 		DriverLoader.driver().boardDisconnect();
 		robot.clickOn(language.getString("generator.start"));
 		assertEquals(language.getString("generator.error.noBoard"), closeAlert(robot));
+		// The refused Start must leave the generator stopped.
+		assertEquals(language.getString("generator.status.stopped"), generator.statusText.getText());
 	}
 }
